The main-activity runnable repeats the same stale-request guard for the VOD loading flag in four branches. Kinds 5 and 7 are two identical copies, and kinds 8 and 6 repeat the same check before their follow-up work. A future change to how a VOD request is judged current would have to be made four times. Consolidate this without changing any behaviour.

Four branches of the switch in run() hold the same VOD guard: compare the carried index with activity.vodLoadId and, on a match, set activity.vodLoading to false. Kinds 7 and 5 are that guard alone, letter for letter, each with its own pair of locals. Kinds 8 and 6 open with the same three lines and then do their own currentLoadId follow-up. The explanation of why the guard matters, that an older request's index no longer equals vodLoadId, sits only on the kind 7 copy. That is exactly the awkwardness that lets the copies drift apart later.

I will move the guard into one private static helper, clearVodLoading(MainActivity, int), and carry that explanation over as its doc comment. Kinds 5 and 7 then share a single case group, "case 5: case 7:", whose body only calls the helper. Kinds 8 and 6 keep their locals, because the currentLoadId checks below still use them, and swap the three-line if for the call. I also considered folding the epg guard of kinds 1 and 2 into a similar helper. It is only two copies, and kind 2 adds the refresh re-arm, so merging it buys little and risks blurring the one difference that matters. Merging kinds 8 and 6 into one branch with an inner test on kind would also shorten things, but it would swap a plain switch for nested conditions. The helper leaves each branch's distinct follow-up easy to read.

A static helper that takes the activity fits how the class already works: every branch but kind 4 reads fields straight off the MainActivity it carries. The helper needs no state of its own, so an instance method would gain nothing. The name and visibility stay private, so nothing outside the file changes. Callers keep posting new MainActivityTask(..., 9), (..., 1) and so on as today. Kinds 3 and 4 are untouched.

Placing case 5 next to case 7 changes only where the label sits. Switch labels are matched by value, so the order does not affect dispatch. Kind 5 has no other body, so no fall-through from another branch can reach it by accident. In kinds 8 and 6 the call keeps its position before the currentLoadId check, so the flag is still cleared first. The two checks stay independent, and the comment on kind 8 that says so remains true.

For example, with kind 5, index 4 and vodLoadId 4, vodLoading becomes false today and still does. With index 3 and vodLoadId 4 it stays as it was in both versions. With kind 8, index 2, vodLoadId 5 and currentLoadId 2, the flag is left alone, and onVodLoaded runs and the 1800000 ms refresh is posted, before and after. A test should post kinds 5, 7, 8 and 6 with matching and non-matching indices and assert both vodLoading and the follow-up calls.

@@ -36,16 +36,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears the VOD loading flag only when the index still matches vodLoadId. An index from an
+     * older request no longer equals vodLoadId, so it cannot clear the flag set for a newer one.
+     */
+    private static void clearVodLoading(MainActivity activity, int index) {
+        if (index == activity.vodLoadId) {
+            activity.vodLoading = false;
+        }
+    }
+
     public final void run() {
         switch (this.kind) {
+            case 5:
             case 7: {
-                int index = this.index;
-                MainActivity activity = this.activity;
-                // An index from an older request no longer equals vodLoadId, so it cannot clear
-                // the flag set for a newer one.
-                if (index == activity.vodLoadId) {
-                    activity.vodLoading = false;
-                }
+                clearVodLoading(this.activity, this.index);
                 break;
             }
             case 3: {
@@ -83,14 +88,6 @@
                 }
                 break;
             }
-            case 5: {
-                int index = this.index;
-                MainActivity activity = this.activity;
-                if (index == activity.vodLoadId) {
-                    activity.vodLoading = false;
-                }
-                break;
-            }
             case 2: {
                 int index = this.index;
                 MainActivity activity = this.activity;
@@ -107,9 +104,7 @@
             case 8: {
                 int index = this.index;
                 MainActivity activity = this.activity;
-                if (index == activity.vodLoadId) {
-                    activity.vodLoading = false;
-                }
+                clearVodLoading(activity, index);
                 // currentLoadId and vodLoadId are checked separately, so clearing the flag and
                 // running the follow-up can each happen without the other.
                 if (index == activity.currentLoadId) {
@@ -121,9 +116,7 @@
             case 6: {
                 int index = this.index;
                 MainActivity activity = this.activity;
-                if (index == activity.vodLoadId) {
-                    activity.vodLoading = false;
-                }
+                clearVodLoading(activity, index);
                 if (index == activity.currentLoadId) {
                     StateStore stateStore = activity.state;
                     if (stateStore == null) {
